When reserving a link for an attached photo goes wrong, the compose screen can be left in a broken state. If the failure arrives while the activity is not resumed, nothing is cleaned up: the photo wrapper stays visible and only a warning is logged. A reply that reports success but carries no link is treated as a real link. It becomes a bogus entry in shareTargets, and for twitter the text " null" or a stray space is appended to the message. Every unsuccessful reservation should hide the photo wrapper. A reply without a link should count as a failure.

The observer has two paths. On success it reads the link from the reply with result.getString("result") and stores it as the fragment's sharedLink. It then puts it into shareTargets as the key for the image path, redraws the reference row and hides the photo wrapper. For twitter it also appends a space and the link to the compose text. On failure it logs a warning and checks whether the activity exists and is resumed. Only if that check passes does it post a runnable that hides the wrapper and shows the link-prepare error dialog.

The first weakness is in the failure path. The wrapper is hidden inside the same runnable that shows the dialog, so both hang on the resumed check. The existing comment even says so: when the check fails, only the warning is logged. Suppose a reservation fails while the user has briefly left the screen. The photo wrapper stays visible when they come back, although no link was reserved and none will be. The dialog belongs behind the resumed check, but hiding the wrapper does not.

The second weakness is in the success path, which trusts the reply completely. If the server answers without a "result" value, getString probably returns null. An empty string is also possible. With null, sharedLink becomes null, shareTargets gets a null key mapped to the image path, and for twitter the concatenation appends " null" to the message. With an empty string, the map gets an empty key and the message gets a trailing space. Either way, the reference row is redrawn as if a link existed. No link was reserved, so this reply should be handled like a failure.

For the success path, I read the link once on the calling thread into a final local. If it is null or empty, I call notifyFailure with a short message and return, so the runnable is never posted. The runnable then uses that local instead of calling getString again. Routing through notifyFailure keeps one failure behaviour instead of inventing a second one. It also means the resumed check runs on the calling thread, exactly as for a real failure. I also guard against a null result, since the same read would otherwise throw before anything is cleaned up.

For the failure path, I could remove the outer if and move the resumed check into the runnable. That would reindent the whole dialog block and also change the thread the check runs on. Instead I keep the existing structure and add an else branch that posts a runnable which only hides the wrapper. To avoid writing the getView and findViewById code twice, I pull it into a small package-private helper, hidePhotoWrapper. The existing runnable and the new branch both call it, and it checks for a null view as the old inline code did. The success path keeps its inline hide, because it needs the view anyway for updateReferenceViews and the twitter text.

The file header and the comment above the resumed check both describe the old behaviour, so I update them. The header now says that a reply without a link counts as a failure, and that failure always hides the wrapper and shows the dialog only while the activity is resumed. Nothing changes for callers. ComposeFragment still constructs the observer with itself and shareImagePath and passes it to reserveUrl. The log message for real failures, the dialog strings and the "error" tag stay as they are.

Here are three examples. A reply whose "result" is a proper link behaves as before: sharedLink is set, the map entry is added, and for twitter a space plus the link is appended. A reply with no "result" while resumed used to set sharedLink to null and, for twitter, append " null". Now it logs "reserve url failed: no url in reserve url result", hides the wrapper and shows the link-prepare dialog. A plain failure while paused used to leave the wrapper visible. Now the wrapper is hidden and no dialog is shown.

Tests should cover four cases. First, an empty or missing "result" leaves sharedLink and shareTargets untouched and hides the wrapper. Second, a twitter compose gets no text appended in that case. Third, a failure with a non-resumed activity hides the wrapper without showing a dialog. Fourth, the normal success path still stores the link and appends it for twitter.

@@ -2,7 +2,8 @@
  * Handles the server's reply when a link is reserved for a photo being attached. Success records
  * the reserved link as the fragment's sharedLink and maps it to the image path in shareTargets,
  * the key ComposeFragmentPhotoUploadObserver later removes. It then redraws the reference row and
- * hides the photo wrapper. Failure hides the wrapper and shows a link-prepare error dialog.
+ * hides the photo wrapper. A reply without a link is handled as a failure. Failure always hides
+ * the wrapper and, while the activity is resumed, shows a link-prepare error dialog.
  */
 package flipboard.activities;
 
@@ -36,10 +37,16 @@
     public void notifySuccess(final FLObject result) {
         Log log = ComposeFragment.log;
         (new Object[1])[0] = result;
+        final String reservedLink = result != null ? result.getString("result") : null;
+        if (reservedLink == null || reservedLink.length() == 0) {
+            // Without a link there is nothing to share or map, so the reply counts as a failure.
+            notifyFailure("no url in reserve url result");
+            return;
+        }
         this.fragment.flipboardManager.runOnMainThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                ComposeFragmentReserveUrlObserver.this.fragment.sharedLink = result.getString("result");
+                ComposeFragmentReserveUrlObserver.this.fragment.sharedLink = reservedLink;
                 if (ComposeFragmentReserveUrlObserver.this.fragment.shareTargets == null) {
                     // shareTargets is created lazily, so a compose with no earlier targets, or one
                     // cleared by a discard, still gets a map.
@@ -67,16 +74,13 @@
     public void notifyFailure(String message) {
         ComposeFragment.log.warn("reserve url failed: %s", message);
         FlipboardActivity flipboardActivity = (FlipboardActivity) this.fragment.getActivity();
-        // The resumed check runs on the calling thread before posting; when it fails, only the
-        // warning is logged.
+        // The resumed check runs on the calling thread before posting; when it fails, no dialog
+        // is shown, but the photo wrapper is still hidden on the main thread.
         if (flipboardActivity != null && flipboardActivity.resumed) {
             this.fragment.flipboardManager.runOnMainThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    View view = ComposeFragmentReserveUrlObserver.this.fragment.getView();
-                    if (view != null) {
-                        view.findViewById(R.id.compose_photo_wrapper).setVisibility(View.GONE);
-                    }
+                    ComposeFragmentReserveUrlObserver.this.hidePhotoWrapper();
                     FLAlertDialogFragment errorDialog = new FLAlertDialogFragment();
                     errorDialog.setTitleResId(R.string.link_prepare_failed_title);
                     errorDialog.setTitle(R.string.link_prepare_failed_message);
@@ -89,6 +93,24 @@
                     }
                 }
             });
+        } else {
+            this.fragment.flipboardManager.runOnMainThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    ComposeFragmentReserveUrlObserver.this.hidePhotoWrapper();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the photo wrapper in the fragment's view, if the view still exists. Must run on the
+     * main thread.
+     */
+    void hidePhotoWrapper() {
+        View view = this.fragment.getView();
+        if (view != null) {
+            view.findViewById(R.id.compose_photo_wrapper).setVisibility(View.GONE);
         }
     }
 }
